The device lists kept for use after a network failure are not a dependable record of what was last loaded. The cache holds the very list it is given and hands that same list back, so a screen that later clears, refills or trims its own list silently changes the fallback too. Each cached ALI, ZL and FZ list should stay as it was when cached until it is cached again or cleared, and callers should get a list they can freely modify. Keep each user's three lists together under the user name, instead of in three separately keyed maps.

NetErrorCache exists to answer one question: what did this user's device lists look like the last time they were loaded. The present code answers a different one, because cacheAli, cacheFz and cacheZl each put the caller's list reference straight into a map, and the getters return that reference unchanged. The comments say so openly: the reference is kept as given, and changes made to the returned list alter the cached copy. So there is one list object with at least two owners, and the cache has no say in what happens to it.

That matters because of how the cache is used. MonitorViewModel passes GlobalVariable.sAllDevices to cacheFz, and a shared global list is a likely candidate for being emptied and refilled on the next refresh. If the refresh clears it before the request fails, the fallback has been wiped at exactly the moment it is needed. I infer that ordering rather than know it, but the cache should not depend on the answer.

Take a user named bob and a list holding devices A and B. Today cacheFz stores that list under NetErrorCache_FZbob. If the caller then calls clear on its own list, getFzDeviceMap returns the same object, now empty, although nobody has asked the cache to forget anything. With a copy taken at caching time, the stored list still holds A and B, and the getter returns a list with both.

The read side has the same hole. MonitorViewModel calls listAliNomalNomal.addAll with the result of getAliDeviceMap. Should that target ever be the list cached earlier, holding only A, it adds itself to itself: both the screen's list and the cached one become A, A, and each further failure doubles them again. Once the cache owns its own list, the screen's list can still double if the caller does that, but the cached one stays at A. Copying only on the way in would leave a gap, since removing an item from a returned list would still reach the store. So I copy in both directions.

I considered returning an unmodifiable view instead of a second copy. It is cheaper, but it turns a caller that edits its result today into one that throws, and the callers keep these results in plain local lists where editing is quite natural. A fresh ArrayList keeps them working. Device lists for one account are probably short, so the cost of copying is not a concern.

The copy is shallow on purpose. It fixes which devices are in the list and in what order, but the CommonDevice objects themselves are shared with the caller. Cloning them would require knowing how CommonDevice is meant to be copied, and a caller may rely on getting the same device objects back. I want the header comment to state this limit so that nobody reads more isolation into the cache than it gives.

Null needs care, because it has a meaning here. A read for a user with nothing cached returns null today, and passing null to one of the caching methods stores null over the earlier list. Copying must not turn either case into an empty list or an exception, so the copying step passes null straight through. The addAll call on a null result is therefore in the same position as before; how the screen handles a missing fallback is a separate matter for the caller.

The storage shape is the other half of the work. There are three maps with the same type, three key prefixes that only tell apart things already separated by map, and a field called deviceAll whose comment has to explain that it holds the FZ lists. Adding copying to that layout would mean repeating the rule in six places that look alike but are spelled differently. One map from user name to a small record with the fields ali, zl and fz says the same thing directly. The prefixes become unnecessary, and the misleading name goes away along with the comment apologising for it.

With that layout, reading goes through one helper that looks up the record, answers null if there is none, and otherwise copies the requested list. Writing fetches or creates the record for the user and assigns a copy to the right field. A record can exist with only one kind filled: if bob has cached ALI devices but no ZL devices, the ZL field is still null, so getZlDeviceMap returns null just as a missing map entry does now. The read path never creates a record.

The outward surface stays put. The package-level methods aliDeviceFor, fzDeviceFor and zlDeviceFor keep their signatures, and the getters still hand them over as method references. Clearing still drops every user's lists, which matters because LoginTokenExpiredReceiver calls clear; it just has one map to empty instead of three. What happens without stored login info, as the header describes it, is not part of this work, and since the copy is taken inside the callback that receives the user name, a dropped write copies nothing.

One thing still has to be checked in the callers: whether any code caches a list first and fills it afterwards, counting on the shared reference to carry the later items across. With copies, such code would leave an incomplete fallback and would have to cache once the list is full. I think that is the right contract for a cache of last loaded results, but it is the one place where a caller could notice a loss.

A test should pin the contract for each of the three kinds. Cache a list of A and B, clear the source, and expect A and B back. Read the list, remove an item, read again, and expect both items still present. Cache only one kind and expect null for the other two, cache null over an existing list and expect null, and check that two user names keep separate lists until clear empties both. The ordering of items and the identity of the device objects are worth asserting as well, since they show that the copy goes exactly as deep as intended.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last device lists of three kinds, ALI, ZL and FZ, in memory in one shared instance.
- * Each list is keyed by a kind prefix plus the user name from the stored login info, so the lists
- * of different users never mix. When no login info is stored, writes are dropped, reads return
+ * All three sit in one record per user name, taken from the stored login info, so the lists of
+ * different users never mix. Lists are copied on the way in and on the way out, so nothing a
+ * caller does to its own list reaches the cache; the devices in the lists are shared, not copied.
+ * When no login info is stored, writes are dropped, reads return
  * null, and a token-expired broadcast is sent instead. Nothing here is persisted, so the lists are
  * lost when the process ends.
  */
@@ -12,6 +14,7 @@
 import com.bravavio.ac18pro.receiver.LoginTokenExpiredReceiver;
 import com.framework.common_lib.util.CacheUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,23 +22,24 @@
 import java.util.function.Function;
 
 public class NetErrorCache {
-    private static final String CACHE_KEY_ALI = "NetErrorCache_ALI";
-    private static final String CACHE_KEY_ZL = "NetErrorCache_ZL";
-    private static final String CACHE_KEY_FZ = "NetErrorCache_FZ";
-
     private static final NetErrorCache instance = new NetErrorCache();
 
-    private final Map<String, List<CommonDevice>> aliDeviceMap;
-    private final Map<String, List<CommonDevice>> zlDeviceMap;
     /**
-     * Holds the FZ lists despite its name.
+     * The last lists of one user. A field is null until that kind has been cached.
      */
-    private final Map<String, List<CommonDevice>> deviceAll;
+    private static class DeviceLists {
+        List<CommonDevice> ali;
+        List<CommonDevice> zl;
+        List<CommonDevice> fz;
+    }
+
+    /**
+     * Keyed by user name; a record is created on the first write for that user.
+     */
+    private final Map<String, DeviceLists> listsByUser;
 
     private NetErrorCache() {
-        aliDeviceMap = new LinkedHashMap<>();
-        zlDeviceMap = new LinkedHashMap<>();
-        deviceAll = new LinkedHashMap<>();
+        listsByUser = new LinkedHashMap<>();
     }
 
     public static NetErrorCache getInstance() {
@@ -44,19 +48,35 @@
 
 
     /**
-     * Prefix and name are joined with no separator, so user bob maps to NetErrorCache_ALIbob.
-     * Returns null when nothing is cached for that user.
+     * Returns a fresh copy of the list, or null when nothing is cached for that user.
      */
     List<CommonDevice> aliDeviceFor(String userName) {
-        return aliDeviceMap.get(CACHE_KEY_ALI+userName);
+        return readFor(userName, lists->lists.ali);
     }
 
     List<CommonDevice> fzDeviceFor(String userName) {
-        return deviceAll.get(CACHE_KEY_FZ+userName);
+        return readFor(userName, lists->lists.fz);
     }
 
     List<CommonDevice> zlDeviceFor(String userName) {
-        return zlDeviceMap.get(CACHE_KEY_ZL+userName);
+        return readFor(userName, lists->lists.zl);
+    }
+
+    private List<CommonDevice> readFor(String userName,
+                                       Function<DeviceLists, List<CommonDevice>> kind) {
+        DeviceLists lists = listsByUser.get(userName);
+        return lists == null ? null : snapshotOf(kind.apply(lists));
+    }
+
+    private DeviceLists recordFor(String userName) {
+        return listsByUser.computeIfAbsent(userName, name->new DeviceLists());
+    }
+
+    /**
+     * Copies the list but not the devices in it. A null list stays null.
+     */
+    private static List<CommonDevice> snapshotOf(List<CommonDevice> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -85,29 +105,27 @@
     }
 
     public void cacheAli(List<CommonDevice> list) {
-        // The list reference is kept as given and replaces any earlier list for the same user.
-        withUserName(userName->aliDeviceMap.put(CACHE_KEY_ALI+userName, list));
+        // A copy of the list is kept and replaces any earlier list for the same user.
+        withUserName(userName->recordFor(userName).ali = snapshotOf(list));
     }
 
     public void cacheFz(List<CommonDevice> list) {
-        withUserName(userName->deviceAll.put(CACHE_KEY_FZ+userName, list));
+        withUserName(userName->recordFor(userName).fz = snapshotOf(list));
     }
 
     public void cacheZl(List<CommonDevice> list) {
-        withUserName(userName->zlDeviceMap.put(CACHE_KEY_ZL+userName, list));
+        withUserName(userName->recordFor(userName).zl = snapshotOf(list));
     }
 
     /**
      * Drops the lists of every user, not only the current one.
      */
     public void clear(){
-        aliDeviceMap.clear();
-        zlDeviceMap.clear();
-        deviceAll.clear();
+        listsByUser.clear();
     }
 
     public List<CommonDevice> getAliDeviceMap() {
-        // Returns the stored list itself, so any changes the caller makes alter the cached copy.
+        // Returns a copy, so the caller may change the list without altering the cached one.
         return withUserNameGet(this::aliDeviceFor);
     }
 
